The database helper's log output says little about what actually happened. Every construction logs "DB Created." even when an existing database is only being opened. The upgrade log gives neither the old nor the new version. The downgrade message can never appear, because it comes after a call that throws. When a CREATE or ALTER statement fails, nothing records which one it was or which database file was involved.

I want the log to show:
- which file was opened and at what stored version,
- which path was taken (create, upgrade or downgrade) with its versions,
- which statement failed.

Nothing about how the database behaves should change.

Today the constructor calls the superclass with the file name and `VERSION`. It then logs "DB Created." and only afterwards calls `getWritableDatabase()`, which is the point where the database is really opened and `onCreate` or `onUpgrade` runs. The message is therefore both early and wrong. It appears before anything has been opened, and it appears on every construction. The helper is constructed in at least three places in the program: the list screen, the base video activity and the file finder adaptor. So the log fills with "DB Created." lines that say nothing about whether a file was created, reused or upgraded.

`onDowngrade` is the clearest gap. The comment there says the base implementation throws. The only log line comes after `super.onDowngrade(...)`, so it can never run. A user whose stored database is newer than version 2 gets an exception, and the helper leaves no trace of the versions involved. I move the message ahead of the super call, make it a warning, and include `oldVersion`, `newVersion` and `db.getPath()`. The super call stays exactly where it is, so the exception still escapes as before. I also correct the comment so it no longer implies anything follows the call.

`onUpgrade` logs "BKDB onUpgrade DB" with no numbers. The branch depends on `db.getVersion() < 2`, and the comment explains that inside `onUpgrade` the stored version is still the old one. That value is exactly what I would want when reading a log from a misbehaving install. I log `oldVersion`, `newVersion` and the stored version on entry. Inside the branch I say that the version 2 step is being applied. An else branch says no step was needed. The final line changes to mark completion. The condition itself stays exactly as it is.

For the statements, `initTable` and `onUpgrade` call `db.execSQL` directly. If one fails, the `SQLException` surfaces with SQLite's message, but not with which of our five CREATE statements or the ALTER caused it. The ALTER case matters most: adding `tags` to a `TB_FILE_INFO` that somehow already has it raises a duplicate-column error.

I add one small private helper. It runs a statement, catches `android.database.SQLException`, logs the statement's constant name and the database path at error level, and rethrows the same exception object. Callers therefore see the same type and message as today. This needs an import of `android.database.SQLException`, which is the type `execSQL` declares.

I consider two alternatives and reject both. Wrapping the whole of `initTable` in one try block would lose which statement failed, and that is the piece of information I want. Logging the full SQL text is also unattractive. The CREATE strings are long and full of newlines, while the constant names already in the file identify each statement exactly. So the labels are those names as strings, for example "TB_CREATE_FILEINFO_V2" and "TB_UPGRADE_FILEINF_V2", spelled as they stand.

In the constructor, I replace "DB Created." with a line saying which file is being opened and the target schema version. After `getWritableDatabase()` returns, a second line gives `db.getPath()` and `db.getVersion()`. At that point the helper has already run create or upgrade, so the stored version should equal `VERSION`. Seeing anything else would be informative. `initTable` gets one closing debug line naming the path. I deliberately leave the version out of that line. `initTable` is also called from `onCreate`, where the stored version is still 0 until the framework sets it afterwards, and printing 0 there would mislead. `onCreate` gets an opening line with the path and `VERSION`, and keeps its existing "BKDB onCreate DB" line at the end. That way a failure in the middle shows up as a start line with no matching finish.

Here are some example values.

For a fresh install under the present code, the log shows "DB Created." and then "BKDB onCreate DB". Under the new lines, it shows:
- the opening line for bkplayer_db at schema version 2,
- the onCreate start line with the database path and version 2,
- the initTable line,
- "BKDB onCreate DB",
- the opened line with stored version 2, followed by the initTable line again, since the constructor still runs it afterwards.

For a database at version 1, the present log is "DB Created." and "BKDB onUpgrade DB". The new log reads "BKDB onUpgrade DB from 1 to 2 (stored version 1)", then the version 2 step line, the completion line, and the opened line with stored version 2. The initTable line follows, since the constructor still runs it afterwards.

For a stored version of 3, the present log shows only "DB Created." before the exception. The new log warns that going from 3 to 2 is not supported and that opening the given path will fail, and then the same exception follows.

There are a few edge cases.
- `db.getPath()` is safe inside these callbacks, because the database object is open when they run. For an in-memory database it returns a placeholder rather than failing, though this helper always uses a named file.
- The helper's catch only handles `SQLException`. Anything else passes through unlogged and unchanged, which is the same as today.
- Rethrowing inside `onUpgrade` keeps the framework's transaction rollback behaviour, because the exception still leaves the callback.
- Log levels are debug for normal flow, warning for the doomed downgrade and error for failed statements. A release filter at warning level therefore still shows the two interesting cases.

Nothing outside the file needs to change. The constructor signature, `initTable`, the public constants and every SQL string stay the same. The callers that construct the helper or fetch it through a static getter compile and behave as before.

A test should pin down the behaviour that must not change:
- A fresh database still ends up with all five tables.
- A version 1 database still gains the `tags` column and the hashtag table.
- A statement failure still raises the same `SQLException` type and message to the caller, now with an error log entry naming the statement.
- A stored version above 2 still fails to open, now with a warning that carries both versions.

@@ -8,6 +8,7 @@
 package kr.velrovio.tools;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -69,23 +70,40 @@
 
     public BKDB(Context context) {
         super(context, DB_FILE_PATH, null, VERSION);
-        Log.d(TAG, "DB Created.");
+        Log.d(TAG, "Opening " + DB_FILE_PATH + " at schema version " + VERSION);
         // Opening here runs onCreate or onUpgrade first, so initTable sees a database that is
         // already at VERSION.
         SQLiteDatabase db = getWritableDatabase();
+        Log.d(TAG, "Opened " + db.getPath() + ", stored version " + db.getVersion());
         initTable(db);
     }
 
     public void initTable(SQLiteDatabase db) {
-        db.execSQL(TB_CREATE_FILEINFO_V2);
-        db.execSQL(TB_CREATE_BOOKMARK);
-        db.execSQL(TB_CREATE_HASHLIST);
-        db.execSQL(TB_CREATE_GHOSTFILE);
-        db.execSQL(TB_CREATE_URLLINK);
+        execLogged(db, "TB_CREATE_FILEINFO_V2", TB_CREATE_FILEINFO_V2);
+        execLogged(db, "TB_CREATE_BOOKMARK", TB_CREATE_BOOKMARK);
+        execLogged(db, "TB_CREATE_HASHLIST", TB_CREATE_HASHLIST);
+        execLogged(db, "TB_CREATE_GHOSTFILE", TB_CREATE_GHOSTFILE);
+        execLogged(db, "TB_CREATE_URLLINK", TB_CREATE_URLLINK);
+        Log.d(TAG, "initTable: all tables ensured on " + db.getPath());
+    }
+
+    /**
+     * Runs one statement and, if it fails, logs which statement it was and on which database
+     * before the same exception goes on to the caller.
+     */
+    private void execLogged(SQLiteDatabase db, String label, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, "Failed to run " + label + " on " + db.getPath(), e);
+            throw e;
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.d(TAG, "BKDB onCreate: new database at " + db.getPath()
+                + ", creating tables for version " + VERSION);
         initTable(db);
         Log.d(TAG, "BKDB onCreate DB");
     }
@@ -93,9 +111,10 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // The base implementation throws, so opening a database whose stored version is newer than
-        // VERSION fails.
+        // VERSION fails. Log before the call, since nothing after it runs.
+        Log.w(TAG, "BKDB onDowngrade DB from " + oldVersion + " to " + newVersion
+                + " is not supported; opening " + db.getPath() + " will fail");
         super.onDowngrade(db, oldVersion, newVersion);
-        Log.d(TAG, "BKDB onDowngrade DB");
     }
 
     @Override
@@ -103,10 +122,15 @@
         // Inside onUpgrade the stored version is still the old one, so this step runs for
         // databases older than version 2. It adds tags to TB_FILE_INFO and creates the hashtag
         // table.
+        Log.d(TAG, "BKDB onUpgrade DB from " + oldVersion + " to " + newVersion
+                + " (stored version " + db.getVersion() + ")");
         if(db.getVersion() < 2) {
-            db.execSQL(TB_UPGRADE_FILEINF_V2);
-            db.execSQL(TB_CREATE_HASHLIST);
+            Log.d(TAG, "Applying version 2 step: tags column and hashtag table");
+            execLogged(db, "TB_UPGRADE_FILEINF_V2", TB_UPGRADE_FILEINF_V2);
+            execLogged(db, "TB_CREATE_HASHLIST", TB_CREATE_HASHLIST);
+        } else {
+            Log.d(TAG, "No upgrade step needed for stored version " + db.getVersion());
         }
-        Log.d(TAG, "BKDB onUpgrade DB");
+        Log.d(TAG, "BKDB onUpgrade DB done");
     }
 }
